Working out an asset's depth and root is harder to follow than it should be: for a top-level asset, both getters consult an unrelated global flag and may then dereference the missing parent. Depth and root should depend only on the parent chain, so a top-level asset never fails.

Both getDepth() and getRoot() compute a value lazily and keep it in a field. The rule is short: an asset without a parent has depth 0 and is its own root, and any other asset derives the answer from its parent. The present code hides this. Each method first reads a static value from AbstractItem, and inside the branch where parent is null it tests that value and repeats the parent-based assignment from the else branch. In that position the repeated line can only throw a NullPointerException, so it is duplicate code that never yields a result.

Take a top-level asset whose depth is still -1. If getFlag() returns 1, the first getDepth() gives 0. If it returns 0, the field is set to 0 and this.parent.getDepth() then throws; a second call finds depth no longer negative and returns 0. getRoot() has the same flaw with the opposite test: a mask of 0 gives the asset itself, while any other mask stores the asset and then throws. With the flag and the nested test gone, the first call gives 0 and the asset itself in every case. A child of that asset gets depth 1 and the same root, as it does today once its parent answers.

I could keep the branches and only guard the inner dereference, but that would preserve a test with nothing left to decide. One conditional expression per method states the rule once and leaves the lazy check and the stored fields as they are. The two methods share a shape but not a result type, so a common helper would add more than it saves.

The only difference a caller can notice is that the exception on a top-level asset disappears. ItemSelectionTree compares getDepth() with 0, and that comparison simply becomes safe. The AbstractItem getters are probably plain reads, but I should check that nothing relies on them being called here. A test should pin down the first call on a top-level asset, then a child and a grandchild at depths 1 and 2 sharing one root instance.

@@ -287,32 +287,16 @@
     }
 
     public int getDepth() {
-        int flag = AbstractItem.getFlag();
         if (this.depth < 0) {
-            if (this.parent == null) {
-                this.depth = 0;
-                if (flag == 0) {
-                    this.depth = this.parent.getDepth() + 1;
-                }
-            } else {
-                this.depth = this.parent.getDepth() + 1;
-            }
+            this.depth = this.parent == null ? 0 : this.parent.getDepth() + 1;
         }
 
         return this.depth;
     }
 
     public Asset getRoot() {
-        int mask = AbstractItem.getFlagMask();
         if (this.root == null) {
-            if (this.parent == null) {
-                this.root = this;
-                if (mask != 0) {
-                    this.root = this.parent.getRoot();
-                }
-            } else {
-                this.root = this.parent.getRoot();
-            }
+            this.root = this.parent == null ? this : this.parent.getRoot();
         }
 
         return this.root;
